The legend grid can show legends from more than one search at once. Every search clears the list and then appends whatever its response returns, but a response from an earlier search that answers late is still appended. Pressing search twice, or a purchase reload running while a search is still out, leaves the grid with duplicates or a mix of two searches. A late "no result" reply can also hide a grid that is already filled. Only the answer to the most recent load should decide what the grid and the no-result panel show.

LegendInit does three things in order. It marks BolInit, empties playerModels in place and notifies the adapter. It then sends "init_player_legends" with the current search box text. When the answer comes, it either appends the decoded legends to playerModels and shows the recycler, or hides the recycler and shows the no-result panel. The clear happens when the request is sent, not when the answer arrives. Nothing ties an answer to the call that asked for it.

That is the cause. With two calls in flight, the sequence is clear, clear, append, append. Say the user searches "a", whose answer holds two legends, and then quickly searches "b", whose answer holds one. Today the grid ends with three items, mixed from both searches, in whatever order the answers arrive. Pressing search twice with the same text is worse in a way, because two identical answers of two legends leave four cards with repeated ids. The else branch has the same flaw for visibility. If the stale answer has a false status and arrives after the fresh successful one, it hides the recycler and shows "اسطوره ای یافت نشد" over a list that holds results.

These overlaps are reachable from real callers and are not only in theory. LegendBuy calls LegendInit(false) on success. Main also calls LegendInit(false) when the page becomes current and BolInit is false. The search button starts a new load on every tap. Any of these can meet another load still in flight.

The fix I want is a generation number. LegendInit bumps a counter and captures the new value in a local. Both response callbacks compare that captured value with the counter. Only the callback whose value is still current may touch playerModels, the adapter or the panel visibility. Every callback still dismisses its own loading dialog first, because each call creates its own Data.Loading. A dialog from an abandoned request must not be left on screen.

I considered two other shapes. The first clears playerModels again inside the success branch, right before addAll. That fixes the duplicates for the last answer to arrive, but "last to arrive" is not "latest asked". A slow answer to the old search would replace the new search's results. It also does nothing for the visibility flip in the else branch. The second cancels the older request. The request helper is called as init(name, keys, values, ok, err) here, and as far as this class goes it hands back nothing to cancel. Building cancellation into the shared helper would reach far beyond this screen. A counter kept in the fragment is small, local and also covers the error path.

The clear at the start of LegendInit stays exactly as it is. Callers rely on it. A test asserts the list is empty right after a new load begins, and it waits for the size to reach the count in the answer. Keeping the clear synchronous and letting only the current answer append keeps that behaviour. Once stale answers are ignored, the comment in the else branch that says the list is already empty from the clear above is true without exception. Before, a stale answer could have appended between the clear and this branch.

Threading is simple. Volley delivers the callbacks on the main thread, and LegendInit is called from click handlers, dialog callbacks and the pager, so it probably also runs on the main thread. A plain int field is enough, with no volatile or atomic type. Overflow does not matter, because the check is equality and not order. Wrapping around would need four billion loads while one request is still pending.

The error callback changes only in meaning. It already just dismisses the loading dialog. Its comment says the list stays empty, and that is no longer accurate for a stale request, whose list may hold the newer results. So the comment has to say that a failure leaves the list as it is: empty if this was the latest load, untouched otherwise. I keep the early return out of the error path, because dismissing the dialog is all it does. A guard there would only add noise.

The javadoc of LegendInit should say that only the latest call's answer is applied. That is the contract a caller would want to know. The comment in LegendBuy about reusing the search text should say that the reload replaces any load still in flight. The purchase reload then wins over an older search. That is right, because it was asked for later and it reflects the new purchase.

The field needs a short comment in the style of the others, since playerModels and BolInit are documented the same way. It stays package-private and non-public. Nothing outside needs it, and BolInit and playerModels keep their names and meaning for Main and the tests.

Edge cases: a single call behaves exactly as before, because its value is always current when it answers. LegendInit(false) still creates and dismisses its dialog up front. The JSONException handling is unchanged. A stale answer that would throw while parsing is now skipped before parsing, which is harmless. If a fresh load fails with a transport error while an older one later succeeds, the older one is ignored and the grid stays empty. That is correct, because the fresh search's text may differ from the old one.

A test should pin the race down. It calls LegendInit(true) twice in a row on a fragment whose two answers hold different legends, with the first answer delayed past the second. It then asserts that playerModels holds exactly the second answer's legends, with no repeated ids. A second case sends a stale answer with a false status after a fresh success. It asserts the recycler is still visible and the no-result panel is gone. A third case repeats the search twice with the same text and asserts the size equals one answer's count and not twice that.

The loading dialogs deserve one more look. Each call's own dialog is dismissed in its own callback, whether the answer is applied or ignored. So two overlapping loads never leave a spinner behind, as they don't today.

@@ -94,6 +94,11 @@
      * Set to true when LegendInit first runs.
      */
     public boolean BolInit = false;
+    /**
+     * Counts LegendInit calls; a response is applied only when it belongs to the latest call, so
+     * an older load that answers late cannot add its legends to, or hide, the newer list.
+     */
+    int legendRequest = 0;
     /**
      * Stays false until the views are bound, so init can skip work when setUserData is called
      * before onCreateView.
@@ -239,11 +244,15 @@
 
     /**
      * Empties the list, then requests legends matching the text in the search box and fills the
-     * grid or the no-result panel.
+     * grid or the no-result panel. Only the answer to the latest call is applied; answers to
+     * earlier calls still close their loading dialog but leave the list and panels alone.
      */
     public void LegendInit(boolean loadAble) {
 
         BolInit = true;
+        // Every call starts a new generation; the callbacks below compare against it so that a
+        // request overtaken by a newer one does not touch the shared list.
+        final int request = ++legendRequest;
         try {
             // requireActivity throws when the fragment is not attached; the exception is caught so
             // the reload still goes ahead.
@@ -270,6 +279,10 @@
                 new String[]{Objects.requireNonNull(search_name.getText()).toString()},
                 (ss, ss1) -> {
                     loading.dismiss();
+                    // A newer LegendInit has started since this request was sent; its own answer
+                    // decides what the grid shows, so this one must not append or flip panels.
+                    if (request != legendRequest)
+                        return;
                     try {
                         // Expects a JSON object with a boolean "status" and, on success, a "data"
                         // array that Gson maps to PlayerModel items appended to the shared list.
@@ -297,7 +310,8 @@
                         e.printStackTrace();
                     }
                 }, (ss, ss1) -> {
-                    // On a request error the loading dialog is closed and the list stays empty.
+                    // On a request error the loading dialog is closed and the list is left as it
+                    // is: empty for the latest load, untouched when a newer load has started.
                     loading.dismiss();
                 });
 
@@ -316,7 +330,7 @@
                 Data.toast(context, jsonObject.getString("msg"), jsonObject.getBoolean("status"));
                 if (jsonObject.getBoolean("status")) {
                     // Reuses the current search box text, so the reloaded list keeps the same name
-                    // filter.
+                    // filter; as the latest load it also replaces any search still in flight.
                     LegendInit(false);
                     userData.init();
                 }
